When the bottom tab bar is connected to a pager that is not set up as it expects, it fails with a bare cast or null-pointer error and no hint of what is wrong. These are a null pager, a pager without an adapter, an adapter of the wrong type, or a page with no tab model. Worse, the failure happens after the bar has already detached its old pager and cleared its tabs, so the screen is left with an empty or half-built bar. The bar should reject such a pager with a message naming the problem, and leave its current state untouched.

Today setViewPager mutates first and looks at the input afterwards. It removes pagerListener from the previous pager, stores the new pager in viewPager, adds pagerListener to it and calls removeAllViews. Only then does it cast pager.getAdapter() to MainPagerAdapter and loop over getCount, handing each adapter.getTab(i) to createTab. Every way the input can be wrong surfaces as a runtime failure from deep inside that sequence. A null pager gives a NullPointerException at addOnPageChangeListener. A missing adapter gives one at getCount. A foreign adapter gives a ClassCastException, and a null tab gives a NullPointerException in createTab when it reads tab.titleRes.

Two things are wrong with that. First, the messages say nothing about what setViewPager needs, and the existing comment only admits the failure rather than explaining it to whoever hits it. Second, and more important, the failures leave the strip inconsistent. Suppose the adapter is some other PagerAdapter. By the time the cast throws, the old pager no longer drives the strip, the new pager already has pagerListener attached, viewPager points at the new pager and every tab view is gone. If the fourth of four tabs is null, tabs 0 to 2 are already in the layout when createTab throws, giving a three-tab bar wired to a four-page pager. Because viewPager and the listener are already set, later swipes still call updateSelection on that broken set of children.

The fix I want is to validate everything before touching any state. I collect the tabs in a separate private static helper, requireTabs, that checks in order. It rejects a null pager, then a pager whose adapter is null, then an adapter that is not a MainPagerAdapter, naming the adapter's class. Then it walks getCount pages and rejects any page whose getTab returns null, naming the page and the count. It returns the tabs as a list. setViewPager calls it as its very first step, and only then detaches, attaches, clears and builds from that list. A rejected pager therefore leaves the previous pager, its listener and the existing tab views exactly as they were.

I considered keeping the cast inline and wrapping the loop in a try/catch that restores the old state. Rebuilding the old children and reattaching the listener after a failure is more code and easier to get wrong than simply not starting. Putting the null-tab check inside createTab would also give a clear message, but only after earlier tabs had been added, so it does not fix the half-built bar.

I throw IllegalArgumentException in every case, since each one is a bad argument to setViewPager. A caller that passes a correctly set up pager, as MainActivity does, sees no difference. It gets the same tabs in the same order with the same layout params, followed by the same updateSelection. The helper needs PagerAdapter, ArrayList and List, so those imports come along. I import PagerAdapter from the androidx viewpager package the file already uses, so the adapter can be held by its real type before the instanceof check. The comment about the ClassCastException becomes false and goes. The method's javadoc gains a throws clause stating that the strip keeps its previous pager and tabs. The class header gains a sentence saying setViewPager checks its input before changing anything.

Concretely, take a ViewPager whose adapter is a plain FragmentPagerAdapter. Today the strip throws a ClassCastException after the tabs are already removed, leaving a blank bar. With the new lines it throws "ViewPager adapter must be a MainPagerAdapter, got" followed by the adapter's class name, and the old tabs stay on screen. Take instead a MainPagerAdapter with four pages whose getTab(3) returns null. Today three tabs are built and a NullPointerException follows. Now the message is "MainPagerAdapter returned no tab for page 3 of 4" and nothing changes.

Edge cases are few. An adapter with zero pages is still accepted and yields an empty bar, as today. Calling setViewPager again with the same pager still detaches and reattaches the listener and rebuilds. selectTab and setBadge keep their documented silent ignoring of out-of-range positions, because callers rely on that before tabs exist.

A test should pin down each of the four rejection messages. It should also check that after a rejected call the child count and the previously selected tab are unchanged, and that the rejected pager has no listener from the strip, which can be observed by swiping it and seeing no selection change.

@@ -1,7 +1,8 @@
 /*
  * Lays out one equal-width tab per page of a ViewPager whose adapter is a MainPagerAdapter, each
- * tab a 24dp icon with a badge overlay above a title. setViewPager has to run first: it attaches
- * an internal page listener, rebuilds the children and marks the current page. Page selections
+ * tab a 24dp icon with a badge overlay above a title. setViewPager has to run first: it checks
+ * the pager, its adapter and every tab before changing anything, then attaches an internal page
+ * listener, rebuilds the children and marks the current page. Page selections
  * from tab taps, selectTab or swipes reach that listener, which runs updateSelection to swap icons
  * and title colours and then forwards the event to the listener from setOnPageChangeListener.
  * Child views are found again by their string tags, and each tab's own tag holds its
@@ -21,12 +22,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalterex.app.core.modules.base.model.FragmentCommonTab;
 import com.dalterex.app.core.modules.base.model.RedPoint;
 
 import pager.MainPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen's bottom tab bar: one icon-and-title tab per page of the pager (the adapter's
@@ -97,20 +102,26 @@
         this.clickIntercept = intercept;
     }
 
-    /** Builds one tab per page of the pager's adapter (a MainPagerAdapter). */
+    /**
+     * Builds one tab per page of the pager's adapter (a MainPagerAdapter).
+     *
+     * @throws IllegalArgumentException if pager is null, has no adapter, has an adapter that is not
+     *         a MainPagerAdapter, or the adapter returns no tab for a page; the strip then keeps its
+     *         previous pager and tabs
+     */
     public void setViewPager(ViewPager pager) {
+        // Everything is checked before any state changes, so a rejected pager leaves the strip as
+        // it was.
+        List<FragmentCommonTab> tabs = requireTabs(pager);
         // The old pager is detached first, so its page changes no longer drive this strip.
         if (viewPager != null) viewPager.removeOnPageChangeListener(pagerListener);
         viewPager = pager;
         pager.addOnPageChangeListener(pagerListener);
         removeAllViews();
-        // The cast throws ClassCastException if the adapter is not a MainPagerAdapter, and a null
-        // adapter fails at getCount.
-        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             // Zero width with weight 1 splits the bar evenly, so 4 tabs in 1080 px get 270 px
             // each.
-            addView(createTab(adapter.getTab(i), i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(tabs.get(i), i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Building the tabs fires no page-selected callback, so the current page is marked here
         // directly.
@@ -221,6 +232,34 @@
         }
     }
 
+    /**
+     * Collects the tabs of pager's adapter, failing with a message that names the problem instead
+     * of a bare cast or null-pointer failure halfway through building the tabs.
+     */
+    private static List<FragmentCommonTab> requireTabs(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalArgumentException("ViewPager has no adapter; set a MainPagerAdapter before calling setViewPager");
+        }
+        if (!(adapter instanceof MainPagerAdapter)) {
+            throw new IllegalArgumentException("ViewPager adapter must be a MainPagerAdapter, got " + adapter.getClass().getName());
+        }
+        MainPagerAdapter mainAdapter = (MainPagerAdapter) adapter;
+        int count = mainAdapter.getCount();
+        List<FragmentCommonTab> tabs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FragmentCommonTab tab = mainAdapter.getTab(i);
+            if (tab == null) {
+                throw new IllegalArgumentException("MainPagerAdapter returned no tab for page " + i + " of " + count);
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel, so 4dp at density 2.625 is 10.5, which rounds to 11 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
